Removing an image from the cache, or clearing the cache, only affects the disk copy today. The decoded bitmap stays in the in-memory cache, so code that looks up memory first keeps showing an image that was deliberately removed until the cache evicts it on its own. There is also no way to empty the memory cache alone, for example under memory pressure. Removal and clearing should cover both cache levels so they stay consistent. Emptying the memory cache on its own should also be possible, without touching the disk cache.

The cache has two levels. `put` stores a bitmap in the `LruCache` under a key made of the current language, an underscore, the url and the tag, with an empty tag replaced by "NULL". It then writes a disk copy if none exists. `remove(url, owner)` only calls `diskCache.removeEntry`, and `clear()` only calls `diskCache.clear()` and writes the cache type back to the index. Neither touches `memoryCache`. So after a removal, `getFromMemory` with the same key still returns the old bitmap. `putInMemory` keeps the first bitmap stored under a key and ignores later puts with that key. This makes things worse: a fresh image stored after a removal never replaces the stale one in memory, because its memory key already has an entry.

Here is a concrete case. Say the current language is "en" and we call `put("k1", bmp, "")`. The memory key becomes "en_k1NULL". Today `remove("k1", "")` removes the disk entry, but `getFromMemory("en_k1NULL")` still returns `bmp`. A later `put("k1", newBmp, "")` leaves `bmp` in memory. With the change, the same `remove` call also drops "en_k1NULL", so `getFromMemory` returns null and the next `put` stores `newBmp`.

The fix needs the memory key to be built in one place. Today the key is assembled inline in `put`. Any removal code that rebuilds it by hand could drift from that format. I will pull the format into a private helper that takes the language, url and tag. The helper applies the same rule that turns an empty tag into "NULL". `put` will use it, and the new removal path will too. The key format itself does not change. The tests compare `getFromMemory` with a literal built as language + "_" + url + tag, and that must keep holding.

For removal, I will add a public `removeFromMemory(url, owner)`. It drops the keys for both the current language and the content language. That mirrors `get` and `contains`, which try the current language first and then the content language. An entry written while the content language happened to be current is therefore covered too. Entries written under some third language that is no longer current or content stay in memory. That is a limit I accept, because the key cannot be found without the language, and the LRU will age those entries out. `remove` will call this method before the disk removal, so its return value is still exactly what `removeEntry` reports.

`removeFromDisk(url)` keeps its meaning. Its name says disk, and it takes no owner, so no memory key can be built from it. I leave it alone.

For clearing, I will add a public `clearMemory()` that calls `evictAll()` on the `LruCache`. `clear()` will call it first and then clear the disk as before. The return value still reports only the disk outcome: false when there is no disk cache or its directory cannot be listed. That matches the existing comment, which I will extend to mention that memory is emptied. The memory eviction happens even when `diskCache` is null. Clearing memory does not depend on the disk cache having finished opening, and a caller asking to clear should not keep decoded bitmaps just because the background task has not run yet.

`memoryCache` is created only in `init`. Today `remove` and `clear` work before `init` and just return false. To keep that, both memory methods do nothing when `memoryCache` is null. This is not an extra safety layer; without it, calling `remove` before `init` would start throwing where it used to return false. `memoryCache` is a raw `LruCache`, so `remove(Object)` and `evictAll()` are available on it as they are on `android.util.LruCache`. `BitmapLruCache` probably overrides only sizing or removal hooks, so eviction through it should still work, but I still have to check that.

I considered other ways. One was to make `putInMemory` overwrite existing entries. That would hide the stale image after a new put, but it would not cover a removal with no later put. It would also change the first-writer-wins behaviour other callers may rely on. Another was to clear the whole memory cache on every `remove`. That is simpler but throws away unrelated bitmaps for a single-entry removal. Removing only the matching keys fits the per-entry nature of `remove`.

The file header comment describes the two levels. I will add a sentence saying that removal and clearing reach the memory level as well, so the summary stays accurate.

A test should cover these cases. First, `put(url, bmp, "logo")`, then `remove(url, "logo")`, then `getFromMemory(language + "_" + url + "logo")` returns null. Second, after a `clear()`, the same lookup is null even if `getDiskCache()` was still null at the time. Third, `clearMemory()` empties memory while `get(url, "logo")` still finds the disk copy. Fourth, `remove` with an empty owner drops the "NULL"-suffixed key. Finally, the existing assertion that `getFromMemory` returns the same bitmap right after `put` must still pass, which confirms the key format is unchanged.

@@ -3,7 +3,8 @@
  * opened on the background thread of this AsyncTask. init must run first. It builds the memory
  * cache, the preferences index and the cache type, then starts the task that opens the disk cache
  * under external or internal storage. Disk reads wait on a shared lock while the task is still
- * opening, and lookups try the current language before the content language.
+ * opening, and lookups try the current language before the content language. Removing an entry
+ * or clearing the cache also drops the matching decoded bitmaps from memory.
  */
 package com.infosys.util;
 
@@ -129,7 +130,7 @@
 		if(CommonUtils.isEmpty(tag)){
 			tag = "NULL";
 		}
-		putInMemory(LanguageSettings.getCurrentLanguage() + "_" + url + tag , bitmap);
+		putInMemory(memoryKey(LanguageSettings.getCurrentLanguage(), url, tag), bitmap);
 		if (cacheType == MODE_APP_MEMORY || cacheType == MODE_SD_CARD) {
 			if (diskCache != null) {
 				synchronized (lock) {
@@ -161,6 +162,37 @@
 
   }
 
+	/**
+	 * Builds the memory key for a url and tag in the given language; an empty tag counts as NULL.
+	 */
+	private String memoryKey(String language, String url, String tag) {
+		if (CommonUtils.isEmpty(tag)) {
+			tag = "NULL";
+		}
+		return language + "_" + url + tag;
+	}
+
+	/**
+	 * Drops the decoded copies of url stored under owner for the current and the content
+	 * language, so a later getFromMemory does not return a bitmap that was removed.
+	 */
+	public void removeFromMemory(String url, String owner) {
+		if (memoryCache == null) {
+			return;
+		}
+		memoryCache.remove(memoryKey(LanguageSettings.getCurrentLanguage(), url, owner));
+		memoryCache.remove(memoryKey(LanguageSettings.getCurrentContentLanguage(), url, owner));
+	}
+
+	/**
+	 * Evicts every decoded bitmap from the memory cache; the disk cache is left as it is.
+	 */
+	public void clearMemory() {
+		if (memoryCache != null) {
+			memoryCache.evictAll();
+		}
+	}
+
 	
 	
 
@@ -178,11 +210,12 @@
 	}
 
 	/**
-	 * Returns false when there is no disk cache or its directory cannot be listed; after clearing,
-	 * the cache type is written back to the index.
+	 * Empties the memory cache, then the disk cache. Returns false when there is no disk cache or
+	 * its directory cannot be listed; after clearing, the cache type is written back to the index.
 	 */
 	public boolean clear() {
 		boolean cleared = false;
+		clearMemory();
 		if (diskCache != null) {
 			cleared = diskCache.clear();
 			if(index != null){
@@ -197,8 +230,11 @@
 		return openDiskCache((File[]) params);
 	}
 
+	/**
+	 * Removes the entry from memory and from disk; the result reports the disk removal only.
+	 */
 	public boolean remove(String url, String owner) {
-
+		removeFromMemory(url, owner);
 		if (diskCache != null) {
 			return diskCache.removeEntry(url, owner);
 		}
